The carrier codes we report come only from the network the device is registered on. While a user roams they describe the visited operator, and without coverage they are empty, so nothing tells us which operator issued the SIM. The SIM operator name is available, but a display name is a poor key for grouping or routing.

Please make the SIM's own country and network codes available next to the existing ones, split by the same rules and empty when they cannot be read. The existing network codes must keep returning exactly what they return today.

The two carrier code getters, getMcc and getMnc, both begin with getNetworkOperator and cut its result into a country part and a network part. On Android that operator string names the network the device is currently registered on. It is the right answer to the question of who is serving the device now, but it does not answer the question of whose subscriber this is.

The two answers differ in ordinary situations. A subscriber abroad is registered on a visited network, so getMcc reports the visited country. A device with a working SIM but no coverage, or in flight mode with Wi-Fi on, usually has an empty network operator, and both getters then return an empty string. The SIM still knows its issuer in each of these cases, and the platform exposes that through TelephonyManager.getSimOperator in the same MCC plus MNC form.

The nearest existing thing is getSimOperatorName, which gives a label. Labels vary in spelling, can be rebranded, and may be shared by operators in several countries. I would not want anyone to parse or match on one when the numeric codes are a single platform call away. So the need is for two more getters, getSimMcc and getSimMnc, fed by the SIM's operator string.

One tempting alternative is to let getMcc and getMnc fall back to the SIM when the network string is empty. I reject it, because a caller could no longer tell a serving network from a home operator, and the value would change meaning with coverage. I know that an adapter elsewhere in the program casts to DeviceInfo and returns getMcc directly, so such a fallback would silently alter what it passes on. Separate getters leave that caller alone and let a new consumer choose.

Another option is to return only the raw SIM operator string and let callers split it. That would spread the split rule over the program. The rule has two details that are easy to get wrong: anything shorter than five characters counts as no code at all, and the network part is everything after the third character, because it can be two or three digits long. Today that length check is written out in both getters, and two more copies would make four.

I therefore move the rule into small private helpers, mccOf and mncOf, over one shared check, hasOperatorCodes. The existing getters call them with the same networkOperator value they already hold. The check is the same null test and the same comparison with five, and the substrings are the same, so every input gives the result it gives now. The comments explaining the format move to the helpers, where the rule now lives, and getMcc gains a short remark that it describes the registered network.

An example makes the difference concrete. Suppose the network operator is "46001" and the SIM operator is "310260". Under the present lines getMcc gives "460" and getMnc gives "01", and neither getter ever mentions 310. Under the new lines those two results are unchanged, while getSimMcc gives "310" and getSimMnc gives "260", with the three-digit network code kept whole.

Now take the same SIM with no registration, so that the network operator is "". The length check fails and getMcc and getMnc return "", both before and after. The new getters still return "310" and "260", because they never look at the network string. If the SIM is missing or still locked, the platform has no operator to report, the string is too short or null, and both SIM getters return "" as well.

The lookup itself goes into a static getSimOperator that takes a Context, matching the static getNetworkOperator that the getters already call. A device without telephony may have no such service, and a null context is possible early in start-up. The method starts from an empty string, catches whatever the lookup throws, logs it under the titan-sdk tag and returns the empty default. That keeps the promise in the header comment that telephony lookups fall back to empty strings instead of throwing.

I considered caching the SIM codes, since getSimOperatorName remembers its first answer in simOperatorName, and its comment says a failed lookup is not retried. For codes I think that is the wrong trade. A SIM can be waiting for its PIN when the first call arrives, and an empty answer stored then would stick for the life of the object. The call is cheap, so each getter reads afresh, and I say so in the comment to keep the difference from looking accidental. The name getter keeps its behaviour.

The new methods are plain public ones on the abstract class, not additions to EnvironmentSource. Widening that interface could break other implementers, and I would have to check who they are first. The callers I know of already cast to DeviceInfo, so they can reach the new getters without it. A subclass such as DefaultConfig inherits them and needs no work. The header comment lists what the class derives, so it should now distinguish the network's codes from the SIM's.

Tests should pin down the split and the independence of the two sources. With a mocked TelephonyManager, I would check that "46001" and "310260" each land in their own pair of getters, that a four-character string and a null both yield empty codes, and that an empty network operator leaves the SIM codes intact. One more case should have the SIM operator empty on the first call and "310260" on the second, expecting the second answer to come through. A context whose telephony service is null should give an empty string from getSimOperator and no exception.

@@ -1,8 +1,9 @@
 /*
  * Base EnvironmentSource that derives device and app facts from Android services and app
- * utilities: channel, carrier codes, network type, locale language and SIM operator. Subclasses
- * supply the device id returned by getDeviceId. Telephony lookups fall back to empty strings and
- * locale lookups fall back to US English instead of throwing.
+ * utilities: channel, carrier codes of the registered network and of the SIM, network type, locale
+ * language and SIM operator name. Subclasses supply the device id returned by getDeviceId.
+ * Telephony lookups fall back to empty strings and locale lookups fall back to US English instead
+ * of throwing.
  */
 package titan;
 
@@ -37,19 +38,13 @@
 
   public String getMcc() {
     String networkOperator = getNetworkOperator(AppContext.getAppContext());
-    // The operator string is the MCC followed by the MNC, and anything shorter than five
-    // characters yields an empty code; for example "12345" gives MCC "123" and MNC "45".
-    return (networkOperator != null && networkOperator.length() >= 5)
-        ? networkOperator.substring(0, 3)
-        : "";
+    // This is the network the device is registered on, so the visited one while roaming.
+    return mccOf(networkOperator);
   }
 
   public String getMnc() {
     String networkOperator = getNetworkOperator(AppContext.getAppContext());
-    // Takes everything after the three-character MCC, so a three-digit MNC is kept whole.
-    return (networkOperator != null && networkOperator.length() >= 5)
-        ? networkOperator.substring(3)
-        : "";
+    return mncOf(networkOperator);
   }
 
   public boolean isDebug() {
@@ -75,6 +70,25 @@
 
   public String getLanguage() {
     return languageOf(AppContext.getAppContext());
+  }
+
+  /**
+   * MCC of the operator that issued the SIM. Unlike getMcc it does not depend on the network the
+   * device is registered on, so it stays the same while roaming or without coverage. Empty when
+   * the SIM is missing or not ready.
+   */
+  public String getSimMcc() {
+    String simOperator = getSimOperator(AppContext.getAppContext());
+    return mccOf(simOperator);
+  }
+
+  /**
+   * MNC of the operator that issued the SIM, the counterpart of getSimMcc. Neither code is cached,
+   * because the SIM may become ready only after the first call.
+   */
+  public String getSimMnc() {
+    String simOperator = getSimOperator(AppContext.getAppContext());
+    return mncOf(simOperator);
   }
 
   public String getSimOperatorName() {
@@ -104,6 +118,18 @@
     return networkOperator;
   }
 
+  public static String getSimOperator(Context context) {
+    String simOperator = "";
+    // Any exception, including a missing service, is logged and the empty default is returned.
+    try {
+      TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      simOperator = tm.getSimOperator();
+    } catch (Exception e) {
+      Logger2.getInstance().errorWithStack("titan-sdk", "get sim operator failed", e);
+    }
+    return simOperator;
+  }
+
   public static String languageOf(Context context) {
     if (context == null) {
       return Locale.US.getLanguage();
@@ -115,4 +141,21 @@
     Locale locale = resources.getConfiguration().locale;
     return locale != null ? locale.getLanguage() : Locale.US.getLanguage();
   }
+
+  private static String mccOf(String operator) {
+    return hasOperatorCodes(operator) ? operator.substring(0, 3) : "";
+  }
+
+  private static String mncOf(String operator) {
+    // Takes everything after the three-character MCC, so a three-digit MNC is kept whole.
+    return hasOperatorCodes(operator) ? operator.substring(3) : "";
+  }
+
+  /**
+   * An operator string is the MCC followed by the MNC, and anything shorter than five characters
+   * yields empty codes; for example "12345" gives MCC "123" and MNC "45".
+   */
+  private static boolean hasOperatorCodes(String operator) {
+    return operator != null && operator.length() >= 5;
+  }
 }
